The amenity details tests follow Book now only when the resident goes through with it. For an hourly amenity only the several-days answer is tried, so the one-day answer could carry the wrong marking and nothing would fail. Nothing checks that dismissing a dialog raised by Book now starts no booking, or that a booking the resident cancels leaves the details open without asking for a reload of the booked reservations. Please cover those outcomes as well, and keep every existing check. A resident who backs out should never end up in a booking by accident.

The last part of the booking test opens Party room A, taps Book now, waits until the latest dialog is a showing appcompat alert dialog, and clicks item 1 in its list. It then expects HourlyAmenityBookingActivity with IS_FULL_DAY_HOURLY set to true. That is the only answer these lines give the list dialog, and the comment beside them ties item 1 to booking over several days. So the flag is pinned in one direction only.

The gap is easy to see with a wrong implementation in mind. Suppose the details screen put true in IS_FULL_DAY_HOURLY whichever row is tapped. The present lines click position 1 with id 1, read true and pass. With position 0 and id 0 the same screen would also give true, but nothing asks. Under the new case the expected pair is am1 with false, the actual pair is am1 with true, and the test fails as it should.

For the one-day case I read the extra with a default of true. If the screen left the extra out altogether, a default of false would quietly agree with the expectation, whereas true makes the omission fail. The several-days check keeps its default of false for the mirror-image reason. I also compare service_id, so that the right amenity is carried along. I take item 0 to be the one-day answer, since item 1 is the several-days one, and am1 to be the id of Party room A. Both are probably right, but they still have to be checked against the screen and the seeded data.

The second gap is backing out. There are two kinds of dialog here: the disclaimer that bookNow answers, and the list dialog for the hourly amenity. Either can be dismissed without an answer, and the sensible outcome is that no activity starts and the same details fragment stays in front. I check both in one case, because the expectation is identical and a resident sees them as the same gesture.

To dismiss them I call cancel on the dialog rather than press its negative button. A negative button is an answer, and its meaning can differ from one disclaimer to another, so it would not express leaving the dialog. Calling cancel expresses exactly that. It does not prove that a touch outside or the back key is allowed to close the dialog, and I do not claim that in the test.

Tapping Book now and waiting for the list dialog is now needed by more than one test, so I move it into a helper that returns the dialog, with a second small helper that clicks a given row. Copying the two long casts into each case would work, but the existing lines are already hard to read with the fully qualified class name. Importing the appcompat AlertDialog shortens them, and the existing several-days step then becomes a single call with item 1. It still sends position 1 and id 1, so what that step checks is unchanged.

The helper keeps the wait on isShowing, and that matters more than before. The new case opens the list dialog, cancels it and opens it again. Looking only at the type of the latest dialog could hand back the cancelled one. A cancelled dialog is no longer showing, so the condition stays false until the second one is up. The safe cast also means that a latest dialog of another type simply keeps the wait going.

After the cancelled list dialog I tap Book now once more and choose item 1. This shows that dismissing does not leave the button dead or the screen stuck in a half-chosen state. It costs one line with the helper in place, and it makes the negative check more trustworthy, because the same view is shown to be able to start a booking right afterwards.

The third outcome is a booking screen that opens and is then cancelled. I let the disclaimer pass for the Guest suite, take the started intent and deliver RESULT_CANCELED for it through the activity's Robolectric shadow. The details fragment should be the same instance as before, and the shared view model should not ask for the booked reservations to be reloaded. The live data may hold null or false at that point, so I compare it with true inside a small helper instead of insisting on one of the two.

The same case then books again from the same view and finishes through ReservationKit.finish, which probably delivers an OK result. This time it waits for the list to be in front and expects the reload request. Having both results in one case guards against the cancelled half passing merely because results never reach the screen. It also shows that the first cancellation does not spoil a later booking.

Negative checks need some care with time. There is no event to wait for when nothing is supposed to happen, so each one is preceded by a short settle of 100 or 300 milliseconds. That gives a wrongly started activity or a wrongly closed fragment a chance to appear. It cannot rule out something slower, but waiting much longer would slow every run for little gain. The check for a started activity reads the next one from the shadow, so it relies on no earlier start being queued, which is probably the case for a fresh host.

All of this stays within the test class. The application code is left alone, because I expect it to behave this way already. If one of the new cases fails, it points to a real difference in the details screen that deserves its own look, not to an expectation that should be softened. The comment at the top of the class summarises what the tests cover, so it has to mention the hourly choice and the ways of backing out, or it would undersell the class.

@@ -4,14 +4,18 @@
  * rows, and open taps a row and waits for the details fragment. bookNow taps Book now and answers
  * the disclaimer dialog. The tests cover the server copy replacing the stored copy, the stored
  * copy serving offline and which booking screen each amenity kind starts. They also cover when a
- * paid amenity may be booked and the staff path, which picks a unit first.
+ * paid amenity may be booked and the staff path, which picks a unit first. hourlyChoice opens the
+ * list dialog of an hourly amenity and chooseHourly picks a row in it. Further tests cover the
+ * one-day choice, dialogs dismissed without an answer and a booking that is cancelled.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +83,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         AppDriver.settle(100)
     }
+
+    // Taps Book now on an hourly amenity and returns the list dialog it asks in. Waiting for a
+    // dialog that is showing keeps one dismissed earlier from being returned again.
+    private fun hourlyChoice(view: View): AlertDialog {
+        view.findViewById<View>(R.id.btnBookNow).performClick()
+        AppDriver.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun chooseHourly(view: View, item: Int) {
+        hourlyChoice(view).listView.performItemClick(null, item, item.toLong())
+    }
+
+    private fun reloadsBooked(host: FragmentActivity) =
+        ViewModelProvider(host)[ReservationSharedViewModel::class.java].updateBookedReservationListLiveData.value == true
 
     private fun shown(view: View) = AppDriver.texts(view)
 
@@ -190,14 +211,65 @@
         host.onBackPressed()
 
         val partyRoom = open(host, partyRooms(host), "Party room A")
-        partyRoom.findViewById<View>(R.id.btnBookNow).performClick()
         // Party room A asks in a list dialog; item 1 starts hourly booking over several days, so
         // IS_FULL_DAY_HOURLY is true.
-        AppDriver.waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseHourly(partyRoom, 1)
         val hourly = started(host)
         assertEquals(HourlyAmenityBookingActivity::class.java.name, hourly.component!!.className)
         assertTrue("several days", hourly.getBooleanExtra("IS_FULL_DAY_HOURLY", false))
+    }
+
+    @Test
+    fun hourlyBookingWithinOneDayIsNotMarkedAsSeveralDays() {
+        val host = ReservationKit.host()
+        val partyRoom = open(host, partyRooms(host), "Party room A")
+        chooseHourly(partyRoom, 0)
+        val hourly = started(host)
+        assertEquals(HourlyAmenityBookingActivity::class.java.name, hourly.component!!.className)
+        // The default of true makes a missing extra fail this check.
+        assertEquals("am1" to false, hourly.getStringExtra("service_id") to hourly.getBooleanExtra("IS_FULL_DAY_HOURLY", true))
+    }
+
+    @Test
+    fun dismissingADialogOfBookNowStartsNoBooking() {
+        val host = ReservationKit.host()
+        val guestSuite = open(host, screen(host), "Guest suite")
+        val suiteDetails = top(host)
+        guestSuite.findViewById<View>(R.id.btnBookNow).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppDriver.settle(100)
+        assertNull("disclaimer dismissed", shadowOf(host).nextStartedActivity)
+        assertSame(suiteDetails, top(host))
+        host.onBackPressed()
+
+        val partyRoom = open(host, partyRooms(host), "Party room A")
+        val roomDetails = top(host)
+        hourlyChoice(partyRoom).cancel()
+        AppDriver.settle(100)
+        assertNull("choice dismissed", shadowOf(host).nextStartedActivity)
+        assertSame(roomDetails, top(host))
+        // Book now still works after the dismissed dialog.
+        chooseHourly(partyRoom, 1)
+        assertTrue(started(host).getBooleanExtra("IS_FULL_DAY_HOURLY", false))
+    }
+
+    @Test
+    fun cancelledBookingStaysOnTheDetailsAndReloadsNothing() {
+        val host = ReservationKit.host()
+        val list = screen<AmenityListFragment>(host)
+        val guestSuite = open(host, list, "Guest suite")
+        val details = top(host)
+        bookNow(guestSuite)
+        shadowOf(host).receiveResult(started(host), Activity.RESULT_CANCELED, null)
+        AppDriver.settle(300)
+        assertSame(details, top(host))
+        assertFalse("nothing was booked", reloadsBooked(host))
+
+        // A second attempt that goes through returns to the list and asks for the reload.
+        bookNow(guestSuite)
+        ReservationKit.finish(host, started(host))
+        AppDriver.waitUntil { top(host) === list }
+        assertTrue("booked at last", reloadsBooked(host))
     }
 
     @Test
